The start tests follow the splash to the screen it picks, but they say little about what a start leaves behind when nothing goes wrong. A start that accepted the stored password and then wiped it, or that showed the login error on the way to the right screen, would still end where the tests expect. Please cover this: an accepted login must keep the stored password and leave a token, and neither it nor a start without an account may show the login error. Otherwise users could have to log in again every time.

The header comment sums up what this class is about: no stored account leads to the front page, an account that logs in leads to Continue, a refused stored password leads to the login form. All three promises concern the destination. The end of the splash test fits that, because its last step is App.awaitScreen with FrontpageFragment, and once that screen is there the test is satisfied whatever else the start did.

That leaves a gap on the good paths. Suppose the code that clears credentials after a refusal also ran after an accepted login. The app would still land on Continue, so the promise in the header would hold, yet the next launch would find no password. In the same way, a stray login error popping up over the front page would not stop FrontpageFragment from being reached. Both are faults a user would notice at once, and the destination alone does not show either of them.

For the accepted login I want a case that reads the stored password before the start and compares it afterwards. Taking the value from the preferences is better than writing a literal, since I don't have to assume which password TestSupport.stored() picks. The value also has to be checked for null first, otherwise null before and null after would compare equal and the case would pass on an empty store. For the token I only ask that one is present: a login may well issue a new one, so demanding the same string would pin down something that is probably not promised.

For the alert I need the opposite of finding one, namely that none with the login error was started. App.started appears to be made for fetching an intent that is expected, so I don't want to lean on how it behaves when there is none; that would have to be checked. Robolectric's application shadow already hands out started activities one at a time through getNextStartedActivity, and a small private method can go through them and compare the AlertMessageKey extra with login_error_0. I compare that one message and do not forbid every alert, because another notice during a start would be a separate question.

Two things about that method need care. It idles the main looper first, so an alert still waiting there is counted. It also takes the intents off the list as it reads them, so a second call in the same test would report nothing even if an error had been shown. I say so in its comment and call it last everywhere. An intent without the extra gives null from getStringExtra, and calling equals on the resource string handles that without a special case.

A check that something is absent is worth little if the look itself is broken. A misspelt extra would make it answer false forever. So I add a counterpart that stores "changed1" as the password, starts to the login form and expects the same method to answer true. This relies on the alert being raised by the time the login form is up or while the looper idles, which is probable, since both are results of the same refusal, but it is the one point I would confirm when running the class.

Take an accepted start whose stored password is, for example, "secret1". If the app wrongly removed it, awaiting Continue would still succeed today; with the new case assertEquals compares "secret1" with null and fails. Take a start without an account that launches an intent whose AlertMessageKey holds the login_error_0 text. Today the splash test ends content at the front page; with the extra check the method returns true and assertFalse fails. If the list holds only intents without that text, it returns false and the test passes.

Nothing in the app has to change, and the existing expectations stay, including the error code of -3 after the web-service login. Beyond the new cases I only need the imports for assertFalse and assertNotNull, and a sentence in the header comment, which otherwise would describe the class as caring about screens alone.

@@ -1,11 +1,14 @@
 /*
  * Starts the app as the launcher does and follows the splash to the screen it picks. With no
  * stored account it goes to the front page, with a stored account that logs in it goes to
- * Continue, and with a refused stored password it goes to the login form.
+ * Continue, and with a refused stored password it goes to the login form. Only the refused
+ * password may show the login error, and an accepted one stays stored for the next start.
  */
 package com.selnozo.nickelodeon.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,8 @@
 
 		// The splash then moves to the front page on its own.
 		App.awaitScreen(activity, FrontpageFragment.class);
+		// Without an account there is no login to refuse.
+		assertFalse(loginErrorShown());
 	}
 
 	@Test
@@ -92,4 +97,42 @@
 		TestSupport.login();
 		assertEquals(-3, MNJApplication.getUser_2().getErrorCode());
 	}
+
+	@Test
+	public void acceptedStoredPasswordIsKeptAndShowsNoLoginError() throws Exception {
+		TestSupport.stored();
+		String password = TestSupport.prefs().getString("MonNickelodeonJuniorAuthenticationPasswordKey", null);
+		assertNotNull(password);
+
+		App.start(ContinueFragment.class);
+		// The next start can log in again: the password is the one stored before, with a token.
+		assertEquals(password, TestSupport.prefs().getString("MonNickelodeonJuniorAuthenticationPasswordKey", null));
+		assertNotNull(TestSupport.prefs().getString("MonNickelodeonJuniorivmallTokenKey", null));
+		assertFalse(loginErrorShown());
+	}
+
+	@Test
+	public void loginErrorIsSeenWhenTheStoredPasswordIsRefused() throws Exception {
+		TestSupport.stored();
+		TestSupport.prefs().edit().putString("MonNickelodeonJuniorAuthenticationPasswordKey", "changed1").commit();
+		App.start(LoginFragment.class);
+		// The counterpart of the checks that expect no login error.
+		assertTrue(loginErrorShown());
+	}
+
+	/**
+	 * Whether an alert with login_error_0 was started. Takes all started activities off
+	 * Robolectric's list, so call it last in a test.
+	 */
+	private static boolean loginErrorShown() {
+		shadowOf(Looper.getMainLooper()).idle();
+		String loginError = RuntimeEnvironment.getApplication().getString(R.string.login_error_0);
+		boolean shown = false;
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (started != null) {
+			shown |= loginError.equals(started.getStringExtra("AlertMessageKey"));
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return shown;
+	}
 }
